The item options menu depends on a well-formed answer from the server. If the answer has no "options" list, or "options" is not a list, the app crashes on the UI thread. The app also crashes if a rename or delete fails after the user has already left the explorer. Neither should happen. Without a usable list, rename, delete, move and publish should be greyed out, as with an empty list, and the remaining entries should keep working. A failure that arrives after the explorer is gone should be dropped silently. Valid answers must behave as they do today.

The handler gets a JSONObject from the server and works on it inside a block posted with runOnUiThread. The first thing it does there is call getJSONArray("options"). That method throws a JSONException when the key is missing and also when the value is not an array. Nothing in the block catches it, so the exception ends up uncaught on the UI thread, and that terminates the app. A permission lookup that only decides which entries are grey should not be able to do this.

The exception also comes too early for anything useful to happen. The disabling of entries and the installation of the click listener both follow the read in the same block, so neither would run even if somebody caught the exception further up. Catching it outside is therefore no real solution: the menu would be left with all four entries untouched and without this class's listener. The read itself has to produce a result the rest of the block can continue with.

The question is what that result should be. The existing rule is that an operation the server does not name is disabled: no "PUT" disables rename, no "DELETE" disables delete and move, and no "PUBLISH" disables publish. An answer without a list names nothing, so treating it like an empty list follows the same rule. The alternative is to leave everything enabled when the list is unusable, but that would offer operations the server never confirmed, and it would make a broken answer more permissive than an empty one.

I want the reading in a small private function that returns the set of operation names, and an empty set when optJSONArray returns null. optJSONArray covers both failing cases, the missing key and the wrong type, so I need no try block that might also hide unrelated mistakes. With a set, the three flags iPut, iDelete and iPublish and the when that fills them are no longer needed. Each condition then asks directly whether the operation is in the set. I could keep the flags and make only the loop bound null-safe, but then the fallback would be spread over a nullable array and three counters instead of sitting in one place.

Take {"options":["GET","DELETE"]} as a valid input. Today iDelete becomes 1 while iPut and iPublish stay 0, so rename and publish are disabled and delete and move are left alone. With the set, the content is "GET" and "DELETE". "PUT" and "PUBLISH" are not in it, so the same two entries are disabled and the other two are not touched. A repeated name collapses in the set, just as setting a flag to 1 twice has no further effect, and an unknown name such as "GET" is never asked for.

Now take {"message":"error"}. Today getJSONArray throws and the block ends there. With the new read the set is empty, all three conditions hold, and rename, delete, move and publish are disabled. The block then goes on to install the listener, so send_copy, infoMenu and copy still reach their actions. {"options":"PUT"} takes the same path, because a plain string is not an array. I do not want to interpret it as a one-element list, since that would be guessing at a format nobody has defined.

The second crash sits in the failure callbacks. When a rename fails, the callback calls fragment.getString(R.string.failed) to build the message box, and the delete failure callback does the same unless the text is "cancel". Fragment.getString needs an attached context and throws an IllegalStateException without one. Both callbacks probably run after a request to the server has finished, and in that time the user can navigate away or close the activity. The failure message itself then brings the app down.

For these callbacks I check fragment.isAdded right before the message is built. Checking when the menu entry is clicked would be pointless, because the fragment is attached at that moment and the problem only appears later. Fetching the string in advance would avoid the getString exception, but showDialogMessage also receives the fragment and most likely needs it attached to display anything. Once the explorer is gone, there is no sensible place left for the message, so dropping it is the right outcome. In the delete callback the check joins the existing condition, and "cancel" stays silent as before.

The infoMenu entry has a smaller version of the same weakness: it passes fragment.activity!! to InfoView.show. If the popup is still open while the fragment has lost its activity, the click throws a NullPointerException. A safe call with let opens the info view when there is an activity and does nothing otherwise. The click still counts as consumed, because the listener returns true after the when.

I deliberately leave the delete success callback alone. It asks the view model to refresh the items for the parent folder, and skipping that refresh for a detached fragment could leave an outdated list behind if the view model outlives the fragment. Whether getViewModel and getParentId are safe after detaching still has to be checked separately. The lookup of the menu ids also stays strict, since a menu without one of those ids is a programming error and not a bad answer.

Nothing changes for the caller. ExplorerFragment creates the handler with itself, the popup menu and the item, and hands it to RoleService.getOptionsFile. The constructor and the function type stay the same. The only comments that need attention are the one at the top of the file, which should mention the unusable list and the dropped failures, and those beside the read and the two callbacks.

Tests should pin down the disabled entries for a full list, for ["GET","DELETE"], for an empty list, for a missing key and for a string value under "options". The last three must give the same four disabled entries, and a click on copy must still be handled afterwards. For the callbacks, a test should trigger a rename failure and a delete failure once with an attached and once with a detached fragment. It should expect a message box only in the attached case, and none at all for "cancel".

@@ -1,9 +1,10 @@
 /*
  * Takes the server's JSON list of operations allowed on one item and adjusts a popup menu to match
  * it. It disables rename when "PUT" is missing, delete and move when "DELETE" is missing, and
- * publish when "PUBLISH" is missing. It then installs a click listener that sends each entry to
- * its action. All of this happens only when the response arrives, so the menu has no listener from
- * this class until then.
+ * publish when "PUBLISH" is missing. An answer without a usable list is treated like an empty list.
+ * It then installs a click listener that sends each entry to its action. All of this happens only
+ * when the response arrives, so the menu has no listener from this class until then. A failed
+ * rename or delete that is reported after the fragment has been detached is not shown.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments
 
@@ -35,40 +36,23 @@
         // The menu is changed only on the UI thread; if the fragment has no activity, nothing is
         // disabled and no listener is set.
         fragment.activity?.runOnUiThread {
-            // getJSONArray throws if "options" is missing or is not an array.
-            val options = json.getJSONArray("options")
-            val size = options.length()
-            // These 0/1 flags act as booleans, duplicates simply set 1 again, and unknown strings
-            // are ignored. For example, ["GET","DELETE"] leaves iPut and iPublish at 0, so rename
-            // and publish are disabled while delete and move stay enabled.
-            var iPut = 0
-            var iDelete = 0
-            var iPublish = 0
-            for (i in 0 until size) {
-                when (options.getString(i)) {
-                    "PUT" -> {
-                        iPut = 1
-                    }
-                    "DELETE" -> {
-                        iDelete = 1
-                    }
-                    "PUBLISH" -> {
-                        iPublish = 1
-                    }
-                }
-            }
+            // Duplicates and unknown strings make no difference. For example, ["GET","DELETE"] has
+            // neither "PUT" nor "PUBLISH", so rename and publish are disabled while delete and move
+            // stay enabled. Without a usable list the set is empty, so all four entries are
+            // disabled, and the listener below is still installed for the others.
+            val allowed = readOptions(json)
 
-            if (iPut == 0) {
+            if ("PUT" !in allowed) {
                 // The menu must contain each of these ids, because the lookup result is used
                 // without a null check.
                 this.popupMenu.menu.findItem(R.id.rename).isEnabled = false
             }
-            if (iDelete == 0) {
+            if ("DELETE" !in allowed) {
                 this.popupMenu.menu.findItem(R.id.delete).isEnabled = false
                 // Move depends on the same "DELETE" permission as delete.
                 this.popupMenu.menu.findItem(R.id.move).isEnabled = false
             }
-            if (iPublish == 0) {
+            if ("PUBLISH" !in allowed) {
                 this.popupMenu.menu.findItem(R.id.publish).isEnabled = false
             }
 
@@ -79,10 +63,13 @@
             this.popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.rename -> {
-                        // A failed rename is shown straight away as a "failed" message box.
+                        // A failed rename is shown straight away as a "failed" message box, unless
+                        // the fragment has been detached by then, because getString would throw.
                         MessageBox.showDialogRename(fragment, currentItem) {
-                            MessageBox.showDialogMessage(fragment,
-                                    fragment.getString(R.string.failed), it) {}
+                            if (fragment.isAdded) {
+                                MessageBox.showDialogMessage(fragment,
+                                        fragment.getString(R.string.failed), it) {}
+                            }
                         }
                     }
                     R.id.send_copy -> {
@@ -90,7 +77,8 @@
                         with(fragment) { sendCopy(currentItem) }
                     }
                     R.id.infoMenu -> {
-                        InfoView.show(fragment.activity!!, currentItem)
+                        // Without an activity there is nothing to show the info view in.
+                        fragment.activity?.let { InfoView.show(it, currentItem) }
                     }
                     R.id.publish -> {
                         Helper.showPublish(fragment, currentItem)
@@ -112,8 +100,9 @@
                                     fragment.getViewModel().refreshAllExplorerItems(fragment.getParentId())
                                 }) {
                                     // The text "cancel" marks a dismissed dialog, so no error is
-                                    // shown for it.
-                                    if (it != "cancel") {
+                                    // shown for it. As with rename, nothing is shown once the
+                                    // fragment has been detached.
+                                    if (it != "cancel" && fragment.isAdded) {
                                         MessageBox.showDialogMessage(fragment,
                                                 fragment.getString(R.string.failed), it) {}
                                     }
@@ -136,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Reads the operations the server allows from its answer.
+     *
+     * @param json The answer of the server.
+     * @return The names of the allowed operations, empty if "options" is missing or not an array.
+     */
+    private fun readOptions(json: JSONObject): Set<String> {
+        val options = json.optJSONArray("options") ?: return emptySet()
+        val allowed = mutableSetOf<String>()
+        for (i in 0 until options.length()) {
+            allowed.add(options.getString(i))
+        }
+        return allowed
+    }
 }
